Screens that use speech recognition are all held to the same silence timeouts, so a speaker who pauses briefly can be cut off mid-sentence. Let a screen choose how long to wait for speech to start and how long a pause ends it. Screens that choose nothing must behave as today.

setRecognizerNormalParams writes "vad_bos" as "4000" and "vad_eos" as "1000", both literals. From the names and values I read these as milliseconds: the wait for speech to begin, and the silence that ends an utterance. One second is short for somebody dictating a longer text, and a subclass has no helper for asking for more. It would have to call setParameter on the recognizer itself, repeating the key strings and the conversion to text.

I want a separate protected setter, setRecognizerTimeoutParams, taking two int values. Adding arguments to setRecognizerNormalParams would break CreateDocumentActivity and LegworkDetailActivity, which both call it with none. Raising the literals would change those screens without their asking. A separate setter also fits the way the audio path already has its own method. The cost is an ordering rule: setRecognizerNormalParams always writes its own two values, so the new call has to come after it, and the Javadoc should say so.

The new setter returns early while isRecognizerInit is false, just like the others. Each value is judged alone, and zero or less leaves that timeout as it is, so a screen can lengthen only the closing pause. After the normal parameters, (0, 3000) keeps "vad_bos" at "4000" and sets "vad_eos" to "3000", where today it stays "1000". With (6000, 2500) the two become "6000" and "2500". I set no upper limit, because the range the speech library accepts still has to be checked, as does whether the recognizer dialog follows these settings.

The comments that speak of both parameter setters become wrong with a third one, and the set of parameters is no longer fixed, so that wording needs to follow. A test should pin down that nothing happens before initRecognizer, that a non-positive value leaves its own key unwritten while the other is still applied, and that setRecognizerNormalParams alone still gives "4000" and "1000".

@@ -1,7 +1,7 @@
 /*
  * Base activity that sets up the iFlytek speech recognizer and its dialog for subclasses, applies
- * a fixed set of recognition parameters, and converts a recorded PCM file to other audio formats.
- * initRecognizer must run first, because both parameter setters do nothing until it has set
+ * a default set of recognition parameters, and converts a recorded PCM file to other audio formats.
+ * initRecognizer must run first, because the parameter setters do nothing until it has set
  * isRecognizerInit. saveVoice works only on files and does not depend on the recognizer.
  */
 package com.zalmevel.teams.activity;
@@ -21,7 +21,7 @@
     protected SpeechRecognizer speechRecognizer; // 语音识别对象
     protected RecognizerDialog recognizerDialog;
     /**
-     * Guards both parameter setters against use before initRecognizer.
+     * Guards the parameter setters against use before initRecognizer.
      */
     private boolean isRecognizerInit = false;
 
@@ -47,6 +47,23 @@
         // setParameter takes string values, so the numbers are passed as text.
         speechRecognizer.setParameter("vad_bos", "4000");
         speechRecognizer.setParameter("vad_eos", "1000");
+    }
+
+    /**
+     * Sets how long to wait for speech to start and how long a pause ends it, in milliseconds.
+     * Call it after setRecognizerNormalParams, which always writes its own two values.
+     * A value of zero or less leaves that timeout as it is.
+     */
+    protected void setRecognizerTimeoutParams(int beginMillis, int endMillis) {
+        if (!isRecognizerInit) {
+            return;
+        }
+        if (beginMillis > 0) {
+            speechRecognizer.setParameter("vad_bos", String.valueOf(beginMillis));
+        }
+        if (endMillis > 0) {
+            speechRecognizer.setParameter("vad_eos", String.valueOf(endMillis));
+        }
     }
 
     protected void setRecognizerAudioParams(String audioPath) {
